The listener test checks two messages joined in one write and one message split across two writes, but never the harder mix. Nothing covers a write that ends partway through the next message, or a message spread over more than two reads. A parser that only copes with a clean split or a clean join would still pass. The test should cover both cases.

The last test binds its own hub on the order socket's port. It reads the app's registration, then writes raw JSON to the app. Near the end it covers chunking twice. One write of `{"event":2,"book_id":31}{"event":14,"book_id":32}` must give "new 31" and "taken 32". One message split as `{"event":3,"bo` and `ok_id":33}` must give "cancelled 33". Each read therefore ends either exactly on a message boundary or inside a single message that the next read completes.

On a real TCP stream, a read often does both at once. It holds one whole message and the first bytes of the next. The app's reader probably keeps leftover bytes between reads. The untested path is the one where a full message is handed on and the leftover tail of the next is kept. That tail must join the next read and not be dropped or parsed on its own. I add the case `{"event":4,"book_id":34}{"event":10` followed by `1}`. The first write must give "assigned 34" straight away, because that message is complete. The second write must complete event 101, so "coming" is heard. If the tail were parsed as it stands, the result could be nothing or "ongoing" with no order, and the equality on the sublist catches either. I also add a message split over three writes, `{"ev`, `ent\":10,"book` and `_id":35}`. This catches a reader that can join two pieces but loses or resets state on the third. It must give "ongoing 35".

I keep using the existing `send`, so each piece still arrives as its own chunk after the 100 pause. The three pieces go through a small loop over a string array, the same way the first batch of events is sent. I don't add a new helper. I wait for `heard` to reach 11 before checking that entry 10 is "assigned 34". That pins down that the first message is delivered without waiting for the rest of the next one. I then wait for 13 entries and compare `heard.subList(10, heard.size())` with "assigned 34", "coming", "ongoing 35". Because the comparison is exact, a duplicate or a stray extra event fails the test. The checks stay strictly in order after the existing ten entries, so nothing earlier is loosened.

To walk the example through: after "cancelled 33", `heard` has 10 entries. The first new write adds entry 10, "assigned 34". The `1}` completes `{"event":101}` and adds "coming" at index 11. The three pieces add "ongoing 35" at index 12. All ids used are ones the test already maps: 4, 101 and 10.

The method's comment states the rule it enforces. I extend it to name a read that ends partway through the next message and a message split over more than two reads. That way the rule still matches what the test checks.

@@ -143,7 +143,8 @@
 
     /**
      * Rule: each event id reaches its listener method; unknown ids and bad JSON are ignored; events
-     * that share one read, or that are split across reads, each arrive once.
+     * that share one read, or that are split across reads, each arrive once, also when a read ends
+     * partway through the next message or a message is split over more than two reads.
      */
     @Test
     public void eachEventIdReachesItsListenerMethod() throws Exception {
@@ -196,6 +197,19 @@
                 send(app, "ok_id\":33}");
                 assertTrue(AppHost.runUntil(() -> heard.size() >= 10, 10000));
                 assertEquals(Arrays.asList("new 31", "taken 32", "cancelled 33"), heard.subList(7, heard.size()));
+
+                // A write holding one whole message and the start of the next must give the first
+                // at once, and the second, event 101, only when its rest arrives.
+                send(app, "{\"event\":4,\"book_id\":34}{\"event\":10");
+                assertTrue(AppHost.runUntil(() -> heard.size() >= 11, 10000));
+                assertEquals("assigned 34", heard.get(10));
+                send(app, "1}");
+                // One message split over three writes must arrive once, as order 35 in progress.
+                for (String piece : new String[]{"{\"ev", "ent\":10,\"book", "_id\":35}"}) {
+                    send(app, piece);
+                }
+                assertTrue(AppHost.runUntil(() -> heard.size() >= 13, 10000));
+                assertEquals(Arrays.asList("assigned 34", "coming", "ongoing 35"), heard.subList(10, heard.size()));
             }
         }
     }
